Playback on the course page does more work than it needs to on every tick. Each progress callback redraws the whole chapter list header, or rewrites the tapped row's progress view and its stored progress text, even when the percentage is the same as on the previous tick. Every socket report, including the once-a-second timer report, is also turned into JSON twice: once to send and once to log. The page should keep showing and reporting exactly what it does today, but only redraw when the percentage changes and build each report once.

There are two hot paths here, and both are driven by playback. The first is the progress listener on the player. Before any row is tapped, the listener installed from onClickStartIcon looks up page 0 of pagerAdapter, casts it to CourseListFragment, calls setHeadValues on its adapter, then looks up and casts the same page again to call notifyDataSetChanged. After a row is tapped, the listener installed by the item handler calls progressBar.setProgress and writes a freshly concatenated string into courseInfos.get(i) on every callback.

The player's progress callback carries an integer percentage. It is probably called far more often than that percentage changes: a long video spends many callbacks on each percent. Today every one of those callbacks does the full work. In the header case that means a notifyDataSetChanged on the whole list, which rebinds every visible row. Take a run of ticks reporting 37, 37, 37 and then 38. The header listener redraws the list four times, and the row listener sets the bar and allocates a new string four times. Only two of those updates carry any new information.

The fix is local to each listener. Each anonymous GSYVideoProgressListener keeps its own last percentage, starting at -1, and returns early when the new value equals it. I keep the memory on the listener instance rather than in an activity field, because each video-row tap, and each start-icon press before any row is tapped, installs a new listener. A fresh listener then starts from -1 without any reset code, and one row's last value can never suppress the first update of another row. Since real percentages are never negative, the very first callback, even at 0, always passes the check. With the same ticks, the new header listener redraws for 37 and for 38 only, and the row listener sets the bar and stores "37" and then "38" once each.

I considered holding on to the fragment or its adapter outside the callback to save the two getItem calls. That would depend on getItem returning the same instance each time. It probably does, because the response handler also relies on it for setItems and setOnItemClickListener, but I would rather not rest on that. Once the guard is in place, the lookups run only when the percentage changes, so hoisting them gains little. I do read the fragment into a local inside the callback so that the cast happens once per real update.

Skipping repeated values changes nothing that is shown or stored. The header gets the same setHeadValues(progress, 0) it got on the previous tick, and the row bar and the courseInfos entry already hold that value. The back-button average reads courseInfos, and it sees the same strings as before. A backward seek produces a different percentage, so it still passes straight through. The one case where a skipped write could matter is if something else overwrote the row's view or the stored progress between two equal ticks. Nothing in this class does that, and the list adapter probably binds rows from the same courseInfos entries that this listener keeps current.

The second hot path is sendSocketMessage. The timer calls it every second while the player is playing, and pause, chapter switch, back and destroy call it too. Each call does new Gson().toJson(data) for emit and then a second new Gson().toJson(data) for the log line. That is two serializer instances and two full serializations of the same StudyRecord per message. Gson is thread-safe once built, so one instance held by the activity can serve the UI thread and the timer thread alike. Serializing once and passing the same string to both emit and the log halves the work.

There is also a correctness gain in serializing once. studyRecord is shared: the timer thread and the UI thread both set its fields and pre-increment counter before sending. Today a UI-thread report can change the record between the timer's emit and its log serialization, so the logged count or position may not match what was actually sent. With one string, the log always shows exactly the payload that went out. The event names, the single JSON string argument, the log text format and the catch that prints any failure all stay as they are. A serialization failure still means nothing is emitted, just as it does now, because the serialization still comes before emit inside the same try.

I leave the periodic timer itself alone. While the player is playing, its reports carry a moving position and a rising count that the server probably relies on, so thinning them out would change the protocol rather than just the cost. The same goes for the payload shape and for the integer-versus-float totals that different paths send.

Apart from the new shared serializer field, the only other edits are in the two listeners and in sendSocketMessage. None of the names other code might use change. The comments on the listeners explain why the early return is safe, and the comment in sendSocketMessage now says the payload is built once.

A test should pin down three things. First, feeding a listener the sequence 0, 0, 5, 5, 4 leads to exactly three header updates, or three row writes, with values 0, 5 and 4. Second, a newly installed listener applies its first value even if it equals the last value of the listener it replaced. Third, with a socket present, the string passed to emit is identical to the one in the log line for the same call, and a null socket still returns before any serialization.

@@ -93,6 +93,11 @@
     private String userId;
     private OrientationUtils videoHelper;
     private Socket socket;
+    /**
+     * One serializer for every socket report; Gson is safe to share between the UI thread and the
+     * timer thread, so the once-a-second report does not build a new one each time.
+     */
+    private final Gson gson = new Gson();
     /**
      * Position report sent over the socket; the timer, onPause, onDestroy and the item handler
      * skip their reports while it is null, which holds until a video chapter is loaded.
@@ -256,10 +261,20 @@
                 // a tap, the row's own listener installed by the item handler stays in place.
                 if (progressBar == null) {
                     videoView.setGSYVideoProgressListener(new GSYVideoProgressListener() {
+                        // Last percentage handed to the header. The player repeats the same value
+                        // on many consecutive ticks, and only a change needs the list redrawn.
+                        // Starting below any real percentage lets the first report through.
+                        private int lastProgress = -1;
+
                         @Override
                         public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-                            ((CourseListFragment) pagerAdapter.getItem(0)).getAdapter().setHeadValues(progress, 0);
-                            ((CourseListFragment) pagerAdapter.getItem(0)).getAdapter().notifyDataSetChanged();
+                            if (progress == lastProgress) {
+                                return;
+                            }
+                            lastProgress = progress;
+                            CourseListFragment listFragment = (CourseListFragment) pagerAdapter.getItem(0);
+                            listFragment.getAdapter().setHeadValues(progress, 0);
+                            listFragment.getAdapter().notifyDataSetChanged();
                         }
                     });
 
@@ -558,8 +573,18 @@
                                                 // turns on the average posted by both back paths.
                                                 progressBar = (CircleProgressBar) view.findViewById(R.id.progress);
                                                 videoView.setGSYVideoProgressListener(new GSYVideoProgressListener() {
+                                                    // Each tapped row gets a fresh listener, so this starts
+                                                    // below any real percentage and the first report always
+                                                    // reaches the row; repeats of the same value are skipped,
+                                                    // since the bar and courseInfos already hold it.
+                                                    private int lastProgress = -1;
+
                                                     @Override
                                                     public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
+                                                        if (progress == lastProgress) {
+                                                            return;
+                                                        }
+                                                        lastProgress = progress;
                                                         progressBar.setProgress(progress);
                                                         // The index i comes from the fragment and is used
                                                         // against courseInfos, so courseInfos must be the
@@ -637,10 +662,12 @@
             return;
         }
         try {
-            // The data goes out as a single JSON string argument; any emit failure is caught and
-            // printed.
-            socket.emit(event, new Gson().toJson(data));
-            Log.e("tmp", event + "send data:" + new Gson().toJson(data));
+            // The data goes out as a single JSON string argument, built once so the log shows
+            // exactly the payload sent even while another thread updates the record; any emit
+            // failure is caught and printed.
+            String json = gson.toJson(data);
+            socket.emit(event, json);
+            Log.e("tmp", event + "send data:" + json);
         } catch (Exception e) {
             e.printStackTrace();
         }
